The digit buttons give poor feedback on a press. The pressed look is switched on when the finger lands and off when it lifts, so a quick tap can be over before a frame shows it. When the finger slides off the circle, the button stays in its pressed colours although lifting there does nothing.

A press should show at once, fade back to the normal look after the finger leaves, and follow the finger: normal outside the circle, pressed again on return. A button taken off the screen mid-press must come back looking normal. When clicks fire must not change.

The whole pressed look hangs on one boolean, `pressed`. `onDraw` reads it twice, once to choose between `pressedColor` and `normalColor` for the circle and once to choose black or white for the digit. `onTouchEvent` sets it on `ACTION_DOWN` inside the circle and clears it on `ACTION_UP` and `ACTION_CANCEL`, each time followed by `postInvalidate`. There is nothing between the two states and no memory of a press that has just ended.

That explains the lost tap. `postInvalidate` only asks for a redraw at some later frame. Say the finger lands at 0 ms, lifts at 10 ms, and the next frame comes at 16 ms. Under the present lines `pressed` goes true, then false, and the frame at 16 ms draws `normalColor` with a white digit. The click fires, yet nothing on the button has changed. The program builds these views with a context and a loop value, so this is probably a panel of digits, where short, fast taps are the normal way to use it.

The second fault is in the moves. No branch in `onTouchEvent` deals with `ACTION_MOVE`; such events are simply consumed. The look therefore stays pressed from the landing until the lift, wherever the finger goes. The lift itself checks `isInsideCircle` before calling `performClick`. Take a view 200 px square with its centre at (100, 100). A finger that lands on the centre and slides to (100, 230) is 130 px away, beyond the half width of 100. The button still wears its pressed colours, although lifting there does nothing.

I want the drawing to depend on a quantity instead of a flag. A float, `pressProgress`, runs from 0 for the normal look to 1 for the pressed one, and `onDraw` derives both colours from it. The boolean stays, but only to say whether the finger currently holds the button, which the touch code needs in order to notice changes.

The two directions should not be symmetrical. If the press also faded in, a 10 ms tap would reach only a sliver of the pressed colour before turning back, and the original complaint would survive in a softer form. So landing jumps straight to 1, and only the release is animated. In the 10 ms example the release starts a `ValueAnimator` whose first value is 1, so the frame at 16 ms shows the pressed look at or very near full strength, and the following frames carry it down. I choose 160 ms for the fade: long enough to be seen, short enough not to trail behind fast typing.

A delayed runnable that clears the flag some time after the lift is the cheaper alternative. It would keep a quick tap visible, but it ends in the same hard switch and needs the same care about a second tap arriving early. The animator gives the fade and the cancelling together, from the platform, so I prefer it.

For the fill I mix the four colour channels by hand. `ArgbEvaluator` could do it, but its `evaluate` works on objects, and this runs on every drawn frame of the fade. The hand-written mix is one line per channel and exact at both ends: progress 0 gives `normalColor` and progress 1 gives `pressedColor`, so the resting and held looks keep today's colours. For a channel that is 40 in the normal colour and 240 in the pressed one, progress 0.25 gives 90 and progress 0.5 gives 140. Alpha is mixed as well, since either colour may be translucent.

The digit deserves different treatment. Its colours are opposite, black when pressed and white otherwise, and if the fill moves from light to dark while the digit moves from black to white, the two are likely to meet at a similar grey and the digit would vanish for a moment in mid-fade. So the digit does not blend. It stays black while the progress is above one half and turns white from there down, which keeps it one of two strong colours throughout.

For the touch side I add a move branch that asks `isInsideCircle` the same question the lift asks. Inside shows the press, outside releases it. Both helpers return early when the state already matches. This matters because moves arrive in a stream: without the check, every move outside the circle would restart the fade from 1 and the button would never settle. Sliding back in finds the flag false, cancels the running fade and jumps to 1 again.

The click rule stays as it is. The lift still calls `performClick` only when `isInsideCircle` holds, after the look has been released, and the log line is untouched. A finger that slides out and comes back in still clicks, as it does today, only now the colours say so. The comment on the hit test notes that its radius is `shadowOffset` larger than the drawn circle. I leave that alone: changing it would alter which touches count, and the look and the click agree as long as both use the same test.

Order matters when a second tap lands during a fade. The animator has to be cancelled before the progress is set to 1, otherwise its next tick could overwrite the value and the held button would drift back to normal under the finger. After the cancel nothing writes the progress until the next release.

The animator also brings a lifetime question that the boolean did not have. A click may well close the dialog that holds the button, and the fade has only just begun at that point. So on detaching I cancel it and reset both the flag and the progress. Without the reset, a view attached again later would appear frozen in some half-faded colour, because nothing would be left to finish the job.

If the user has turned system animations off, the animator goes to its end value almost immediately. The button still comes to rest at 0, so it cannot stick; a very quick tap may then go unseen, which is no worse than now. All of this happens on the UI thread, where touch events and animator callbacks both arrive, so plain `invalidate` is enough in place of `postInvalidate`.

A test should send a down and an up with no frame between them and check that the next draw uses the pressed fill, then let the fade finish and check for `normalColor` and a white digit. It should slide out and lift, expecting the fade and no click, then slide out and back and lift, expecting one click. It should also press again during a fade and check that the look holds, and detach in mid-fade, expecting the normal look on the next draw.

@@ -1,11 +1,13 @@
 /*
  * Draws a round digit button: a shadow rim offset below a filled circle, with the digit centred on
- * top. Touches inside the circle toggle a pressed look (different fill, black text) and fire
- * performClick when released inside. initPaints runs once from the constructor and prepares the
- * paints, converted sizes and path that onDraw reuses.
+ * top. A touch inside the circle shows a pressed look (different fill, black text) at once. The
+ * look fades back when the finger lifts or slides off the circle, and returns when the finger does.
+ * Lifting inside the circle fires performClick. initPaints runs once from the constructor and
+ * prepares the paints, converted sizes and path that onDraw reuses.
  */
 package com.tencent.qqliveaudiobox.home.view.child.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,14 @@
 import com.tencent.qqliveaudiobox.log.TvLog;
 
 public class CircleNumberView extends View {
+    private static final long RELEASE_FADE_MS = 160;
+
+    /**
+     * How much of the pressed look is drawn: 0 is the normal look, 1 the fully pressed one. A press
+     * sets it to 1 directly, releaseAnimator takes it back to 0.
+     */
+    private float pressProgress;
+    private ValueAnimator releaseAnimator;
     private int normalColor;
     private int pressedColor;
     private Paint textPaint;
@@ -41,6 +51,19 @@
         super(context);
         this.number = number;
         initPaints();
+        initReleaseAnimator();
+    }
+
+    private void initReleaseAnimator() {
+        releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        releaseAnimator.setDuration(RELEASE_FADE_MS);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initPaints() {
@@ -75,6 +98,47 @@
         shadowPaint.setColor(CommonUtils.getColor(HomeColors.number_circle_shadow));
 
         circlePath = new Path();
+    }
+
+    private void showPressed() {
+        if (pressed) {
+            return;
+        }
+        pressed = true;
+        // Cancel first, so that a fade left over from the last tap cannot overwrite the value.
+        releaseAnimator.cancel();
+        pressProgress = 1f;
+        invalidate();
+    }
+
+    private void releasePressed() {
+        // Moves outside the circle come in a stream; only the first one may start the fade.
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        releaseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click may close the dialog in mid-fade. Reset the look in case the view is shown again.
+        releaseAnimator.cancel();
+        pressed = false;
+        pressProgress = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private int currentFillColor() {
+        return Color.argb(
+                mixChannel(Color.alpha(normalColor), Color.alpha(pressedColor)),
+                mixChannel(Color.red(normalColor), Color.red(pressedColor)),
+                mixChannel(Color.green(normalColor), Color.green(pressedColor)),
+                mixChannel(Color.blue(normalColor), Color.blue(pressedColor)));
+    }
+
+    private int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * pressProgress);
     }
 
     private boolean isInsideCircle(float x, float y) {
@@ -104,11 +168,12 @@
         canvas.restore();
 
         // 绘制圆形背景
-        textPaint.setColor(pressed ? pressedColor : normalColor);
+        textPaint.setColor(currentFillColor());
         canvas.drawCircle(centerX, centerY, radius, textPaint);
 
         // 绘制文字
-        textPaint.setColor(pressed ? Color.BLACK : Color.WHITE);
+        // The digit switches halfway instead of blending, so it never fades into the fill.
+        textPaint.setColor(pressProgress > 0.5f ? Color.BLACK : Color.WHITE);
         final float textWidth = textPaint.measureText(String.valueOf(number));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         final float descent = fontMetrics.bottom;
@@ -128,23 +193,27 @@
         // gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isInsideCircle(x, y)) {
-                pressed = true;
-                postInvalidate();
+                showPressed();
                 return true;
             }
             return false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The look tells whether lifting the finger here would click.
+            if (isInsideCircle(x, y)) {
+                showPressed();
+            } else {
+                releasePressed();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release always clears the pressed look, but it clicks only when the finger lifts
+            // Release always fades out the pressed look, but it clicks only when the finger lifts
             // inside the circle.
-            pressed = false;
-            postInvalidate();
+            releasePressed();
             if (isInsideCircle(x, y)) {
                 TvLog.info("CircleNumberView", "performClick number:" + number);
                 performClick();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            postInvalidate();
+            releasePressed();
         }
 
         // Moves and other actions are consumed once the press started inside.
